The history list labels each row by comparing the parsed result type's name, as a string, against a long chain of literals, and it fetches the resources separately in every branch. The chain is hard to read and easy to get wrong, because a misspelled literal fails silently. It also runs on the "history empty" title even though that text is never a type name. I would like the type-to-label mapping expressed once and checked against the type itself. The visible row text must stay exactly the same for every type, including WIFI and unlisted types.

Today getView parses the stored result with ResultParser.parseResult and takes result.getType().toString() as a provisional title. A ten-branch if/else chain then compares that string with literals such as "CALENDAR", "GEO", "SMS", "TEL" and "URI". Each branch except WIFI calls activity.getResources().getString with a different resource id. The WIFI branch sets the title to "WIFI", which it already was, so that branch does nothing. Any type not in the chain keeps its enum name.

The weakness is the stringly typed comparison. ParsedResultType is an enum, and the chain throws that type information away by going through toString(). A typo in one of the literals would still compile and would quietly drop that type back to its raw enum name. A switch on the enum constants is checked by the compiler, and it states the mapping directly as type to label.

The chain also sits after the null-result branch. When parseResult returns null, the title is the history_empty string, and that string is still tested against all ten literals. The test is pointless, because a localized "empty" message is not a type name. The mapping belongs only on the path where there is a real ParsedResult.

Resources are also fetched in two ways. The empty path uses getContext().getResources(), and the label path calls activity.getResources() again in every branch except WIFI. The constructor passes activity to the ArrayAdapter super constructor, so getContext() returns that same activity. One Resources local, taken from getContext(), can serve both paths without changing which strings come back.

I plan to move the mapping into a private static helper that takes the Resources and the ParsedResultType and returns the label. It switches on the type, returns the matching getString for the nine localized types, and has a default that returns type.toString(). The default covers WIFI and every unlisted type, so the separate WIFI case goes away with no visible effect. A static helper keeps getView short, and it makes clear that the label depends only on the type and the resources. I looked at a lookup table from type to resource id instead. A switch fits the rest of this adapter better, and it needs no extra field or static initialiser. The switch needs an import of ParsedResultType from the zxing client result package, which the file already uses for ParsedResult and ResultParser.

I also want to drop the item field. Its own comment says every getView call overwrites it, and nothing in the adapter reads it outside getView. A field that only ever holds the row being bound is a local variable in disguise. Keeping it invites someone to read it later and get whichever row happened to be bound last. It is private, so no other class can depend on it. Declaring HistoryItem item as a local at the getItem call keeps the rest of the method unchanged.

Some behaviour deliberately stays the same. timer starts as null and is only assigned when result is non-null. The title line is still built as title + " " + timer, so an empty-history row still reads as the history_empty string followed by " null". That oddity is worth fixing, but it changes visible text and does not belong in a pure simplification. The detail line, the recycling check on RelativeLayout and the returned view are untouched.

For a TEL result whose item reports the time "05-03-2024 14:30", the current code computes "TEL", matches the fourth branch and sets the title line to the contents_phone string, a space, then "05-03-2024 14:30". With the helper, the switch hits case TEL and returns the same contents_phone string, so the text is identical. For a WIFI result, the current code ends with "WIFI" via the no-op branch, and the new code reaches the default and returns type.toString(), which is "WIFI". For a type with no case, such as ISBN if the parser produces it, both versions keep the enum name.

There is one edge case. If result.getType() ever returned null, the current toString() call would throw, and the switch on a null enum would also throw a NullPointerException. The failure mode is the same. The only conceivable difference is a translation where history_empty happened to equal a type name such as "TEXT". The old chain would then turn the empty title into the text label, and the new code leaves it as the empty message, which is the intended reading anyway.

A test should pin the label for each of the nine mapped types against its resource id. It should check that WIFI and an unmapped type come back as their enum names, and that a null parse result still shows the history_empty title and history_empty_detail body. Together these cover the default branch and confirm that the empty path no longer goes through the mapping at all.

The header comment still holds: the title line still shows a localized name followed by the scan time. I move the inline comment about the mapping onto the helper, where it now describes that helper's switch. The comment about the title line format stays where it is. No caller changes are needed. HistoryActivity constructs the adapter with an Activity exactly as before, and the constructor is untouched.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.zxing.client.result.ParsedResult;
+import com.google.zxing.client.result.ParsedResultType;
 import com.google.zxing.client.result.ResultParser;
 
 import java.util.ArrayList;
@@ -24,10 +25,6 @@
 
 final class HistoryItemAdapter extends ArrayAdapter<HistoryItem> {
 	private final Activity activity;
-	/**
-	 * Holds the item of the row bound most recently; every getView call overwrites it.
-	 */
-	private HistoryItem item;
 
 	HistoryItemAdapter(Activity activity) {
 		super(activity, R.layout.history_list_item,
@@ -47,47 +44,21 @@
 					R.layout.history_list_item, parent, false);
 		}
 
-		item = getItem(position);
+		HistoryItem item = getItem(position);
 
 		// A null ParsedResult sends the row to the history_empty strings, leaving timer null.
 		ParsedResult result = ResultParser.parseResult(item.getResult());
+		Resources resources = getContext().getResources();
 		String title;
 		String display;
 		String timer = null;
 		if (result != null) {
-			title = result.getType().toString();
+			title = getTypeLabel(resources, result.getType());
 			display = item.getDisplayAndDetails();
 			timer = item.getdisplaytime();
 		} else {
-			Resources resources = getContext().getResources();
 			title = resources.getString(R.string.history_empty);
 			display = resources.getString(R.string.history_empty_detail);
-		}
-
-		// Each known ParsedResultType name becomes a resource label, for example "TEL" becomes
-		// R.string.contents_phone; WIFI stays literal, and unlisted types keep their enum name.
-		if (title.equals("CALENDAR")) {
-			title = activity.getResources().getString(R.string.schedule);
-		} else if (title.equals("GEO")) {
-			title = activity.getResources().getString(
-					R.string.geographic_coordinates);
-		} else if (title.equals("SMS")) {
-			title = activity.getResources().getString(R.string.sms);
-		} else if (title.equals("TEL")) {
-			title = activity.getResources().getString(
-					R.string.contents_phone);
-		} else if (title.equals("URI")) {
-			title = activity.getResources().getString(R.string.uri);
-		} else if (title.equals("TEXT")) {
-			title = activity.getResources().getString(R.string.text);
-		} else if (title.equals("ADDRESSBOOK")) {
-			title = activity.getResources().getString(R.string.addressbook);
-		} else if (title.equals("EMAIL_ADDRESS")) {
-			title = activity.getResources().getString(R.string.email);
-		} else if (title.equals("PRODUCT")) {
-			title = activity.getResources().getString(R.string.product1);
-		} else if (title.equals("WIFI")) {
-			title = "WIFI";
 		}
 		// The title line reads as the label, a space, then the time in MM-dd-yyyy HH:mm form.
 		String text = title + " " + timer;
@@ -95,4 +66,33 @@
 		((TextView) view.findViewById(R.id.history_detail)).setText(display);
 		return view;
 	}
+
+	/**
+	 * Returns the resource label for a parsed result type, for example R.string.contents_phone
+	 * for TEL. WIFI and types without a label of their own keep their enum name.
+	 */
+	private static String getTypeLabel(Resources resources, ParsedResultType type) {
+		switch (type) {
+		case CALENDAR:
+			return resources.getString(R.string.schedule);
+		case GEO:
+			return resources.getString(R.string.geographic_coordinates);
+		case SMS:
+			return resources.getString(R.string.sms);
+		case TEL:
+			return resources.getString(R.string.contents_phone);
+		case URI:
+			return resources.getString(R.string.uri);
+		case TEXT:
+			return resources.getString(R.string.text);
+		case ADDRESSBOOK:
+			return resources.getString(R.string.addressbook);
+		case EMAIL_ADDRESS:
+			return resources.getString(R.string.email);
+		case PRODUCT:
+			return resources.getString(R.string.product1);
+		default:
+			return type.toString();
+		}
+	}
 }
